A font tag inside a font-family that names no font file, through neither the app nor the android: font attribute, still becomes an entry. That entry has a null file name and resource id 0, and nothing can load it. Such tags should be left out of the family. A family made only of them should give the same null result as a family with no font children.

Today readFont reads the font attribute twice: once with getResourceId, defaulting to 0, and once with getString for the file name. It builds a c_3 from both, whatever they hold. When neither the app-namespace font attribute nor android:font is present, both reads fall back to their empty values. The entry comes out with a() returning null and b() returning 0. readFamily then adds it to the list unconditionally. A family like one font tag carrying only android:fontWeight="700" yields a b with one c_3 (null, 700, false, null, 0, 0). A consumer probably has no way to open that file. It would have to check every entry itself or fail later with a less useful error.

I want such tags dropped at parse time. The family's result then only describes fonts that can actually be loaded. The natural spot is the end of readFont, after the nested content has been consumed. If it returns null before the skip loop, the caller's while loop would fall out of step with the parser and could stop on the font's own end tag instead of the family's. So the check goes after the loop and just before the constructor call. readFamily then adds only non-null results. I prefer this to filtering inside readFamily by inspecting c_3 fields. readFont is where the attributes are read, and that is where "names no file" is known.

The condition is resourceId == 0 and filename == null together. A font attribute given as a plain string rather than a reference gives a non-null file name with resource id 0, and that stays an entry as before. A reference gives a non-zero id. Only a tag lacking the attribute entirely is skipped. The existing empty check in readFamily already returns null when the list ends up empty. So a family whose font tags all lack a file now gives null instead of a b. That matches the documented rule that readFamily never builds b with an empty array.

Examples: a family with one font carrying android:font and one carrying only android:fontStyle="1" currently gives two entries, the second with a null name. Under the new lines it gives one entry. A family with a single fileless font currently gives a one-element b and will give null. Provider families are unaffected because they never call readFont. The certificate loader is also untouched. The fonts fixture the tests cast to b probably references real files in every tag, so that cast should keep working. That still has to be checked.

A test should pin down three cases. A mixed family drops only the fileless entry and keeps the order of the rest. A family of only fileless fonts returns null. A font tag with children but no file still leaves the parser on the family end tag, so the following sibling fonts are read correctly.

@@ -176,7 +176,12 @@
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("font")) {
-                        files.add(readFont(parser, resources));
+                        c_3 file = readFont(parser, resources);
+                        // A font tag that names no file cannot be loaded, so it is left out. A
+                        // family made only of such tags ends up empty and gives null below.
+                        if (file != null) {
+                            files.add(file);
+                        }
                     } else {
                         skip(parser);
                     }
@@ -236,6 +241,11 @@
         // END_TAG.
         while (parser.next() != XmlPullParser.END_TAG) {
             skip(parser);
+        }
+        // Neither font attribute was given, so there is no file to load. This check comes after
+        // the subtree is consumed so the caller's loop stays in step with the parser.
+        if (resourceId == 0 && filename == null) {
+            return null;
         }
         return new c_3(filename, weight, italic, variationSettings, ttcIndex, resourceId);
     }
